The color scheme entry on the spreadsheet settings screen is fragile. The current scheme is looked up again after every redraw of the screen, so flipping an unrelated switch reloads the scheme list for nothing. If the core reports a current index that has no match in the loaded list, the lookup throws instead of leaving the entry without a scheme. The scheme should be looked up when the screen opens and when the user comes back from choosing another one, not on unrelated redraws. An index without a match should simply show no scheme.

The lookup sits in a `SideEffect`, which Compose runs after every successful recomposition. Each run asks `StylePreferences` for the color schemes, then calls the core for the current index and takes that element from the list. The `isRtl` and `isShowAi` states live in the same composable, so a change to either very probably recomposes this scope and starts the whole lookup again, although neither has anything to do with the scheme.

There is a worse side to this. The callback writes `colorScheme`, which is itself state. If the loaded scheme does not compare equal to the previous one, that write schedules another recomposition, which runs the effect, which loads again. Whether it settles depends on how `SColorScheme` implements equality and on whether the list is cached. I would have to check both, but a settings screen should not rely on either to avoid looping.

The second weakness is the indexing. The present code does `it[...]` with whatever the core returns. Say the list holds three schemes and the core returns 1: the second scheme is chosen, which is right. If the core returns -1, which is a plausible answer for a document whose scheme matches none of the loaded ones, the access throws inside the callback. The same happens with 3, one past the end. With `getOrNull`, 1 still gives the second scheme, while -1 and 3 both give null. Null is already a legitimate value here, because the state starts as null and the existing comment says the scheme item receives it first.

The obvious fix for the repetition is an effect that runs once, such as `LaunchedEffect(Unit)`. I don't want to stop there. The repeated `SideEffect` has one accidental benefit: if this screen stays composed while the user picks another scheme, a later redraw brings the entry up to date. A strictly one-time load would lose that, and the entry could keep the old scheme until the screen is reopened. Keying the effect on the switch states would only tie the lookup to things it does not depend on.

So I use `DisposableEffect(Unit)`, load once when it enters composition, and register a back stack listener on `parentFragmentManager` that loads again. Coming back from the picker probably pops the back stack, so the listener fires at the moment the scheme may have changed. If the picker replaces this screen's view instead, the composition is rebuilt on return and the initial load covers it. That the picker goes through the back stack is my assumption and is worth confirming on a device.

The listener also fires when the picker opens, which costs one harmless extra lookup. I keep the manager in a local value so that `onDispose` removes the listener from the same instance it was added to, without asking the fragment for its manager while it may be detaching. A callback that arrives after disposal only writes to state nobody reads any more.

Since the lookup now has two call sites, it moves into a private `loadColorScheme` that hands over a nullable scheme. The core is still asked for the index inside the list callback, in the same order as before, with the same event and argument. The comments that describe the `SideEffect` and the file header's remark about loading need to follow, otherwise they would describe behavior that is gone. `SettingsFragment2` opens this screen through `show(parentFragmentManager)`, and that call needs no change.

A test should pin down three things. Flipping the AI switch after the first load must not trigger another call to `getColorSchemes`. A back stack change while the screen is composed must trigger one, and the entry must take the newly reported scheme. Finally, an index of -1, or one equal to the list size, must leave the scheme null without an exception, while a valid index still selects its element.

@@ -3,14 +3,15 @@
  * right-to-left direction and AI visibility, plus a color scheme entry. The grid and heading
  * switches read the active sheet from BlankCellFlow and send a worksheet event back to the editor.
  * Sheet direction is read synchronously from the JS core once, then written through callJs. The AI
- * flag lives in EditorsPreferenceTool, and the color scheme is loaded through StylePreferences.
+ * flag lives in EditorsPreferenceTool. The color scheme is loaded through StylePreferences when the
+ * screen opens and again when the back stack changes.
  * The companion's show opens the screen.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
 import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,20 +63,27 @@
 			},
 		) {
 			NestedColumn {
-				// Starts as null and is filled only by the SideEffect callback, so the color
-				// scheme item first gets null.
+				// Starts as null and is filled only by the loadColorScheme callback, so the color
+				// scheme item first gets null. It stays null when no loaded scheme matches.
 				var colorScheme by remember { mutableStateOf<SColorScheme?>(null) }
 				// remember runs the synchronous native read only on first composition; afterwards
 				// only the switch changes this value.
 				var isRtl by remember { mutableStateOf(isSheetRTL()) }
 				var isShowAi by remember { mutableStateOf(editorsPreference.isShowAi) }
 
-				// SideEffect runs after every successful recomposition, not just the first, so the
-				// scheme lookup repeats. The core event returns the index used to pick from the
-				// loaded list.
-				SideEffect {
-					get<StylePreferences>().getColorSchemes {
-						colorScheme = it[CoreExtBase.callEvent<Int>(Events.KTEventTypeGetColorSchemes.value, null)]
+				// The scheme is looked up when the screen enters composition and again whenever the
+				// back stack changes, which covers a return from the scheme picker. Redraws caused
+				// by the switches do not repeat the lookup.
+				DisposableEffect(Unit) {
+					val manager = parentFragmentManager
+					val listener = FragmentManager.OnBackStackChangedListener {
+						loadColorScheme { colorScheme = it }
+					}
+					manager.addOnBackStackChangedListener(listener)
+					loadColorScheme { colorScheme = it }
+
+					onDispose {
+						manager.removeOnBackStackChangedListener(listener)
 					}
 				}
 
@@ -163,6 +171,15 @@
 		}
 	}
 
+	// Loads the scheme list and passes on the current scheme. The core event returns the index used
+	// to pick from the list; an index outside the list gives null.
+	private fun loadColorScheme(onLoaded: (SColorScheme?) -> Unit) {
+		get<StylePreferences>().getColorSchemes { schemes ->
+			val index = CoreExtBase.callEvent<Int>(Events.KTEventTypeGetColorSchemes.value, null)
+			onLoaded(schemes.getOrNull(index))
+		}
+	}
+
 	private fun setSheetRtl(isRtl: Boolean) {
 		callJs("asc_setRightToLeft", isRtl)
 	}
